Every Beaufort conversion rebuilds a fresh 13-entry name table before it classifies the speed, and it repeats a table lookup in each of the thirteen branches. Wind is converted for every forecast row, so the conversion should stop allocating per call. The names and scales it returns must stay exactly the same.

Today `beaufortScaleMs` starts by calling `loadTranslations()`. That method allocates a new `HashMap` and boxes and inserts thirteen entries every time a speed is classified. The table never changes, so all of that work is thrown away once the method returns. `beaufortScaleKmh` forwards to the same method, and the forecast code probably calls it once per hourly or daily row, so the cost grows with every row shown. Each branch of the if-chain also carries its own `translation.get(n)` line, so the lookup is written thirteen times even though it always uses the same index as `scale`.

I will build the table once, in a private static final field initialised from `loadTranslations()`, and keep that method as the single place where the names are defined. The if-chain will then assign only `scale`, and there will be one lookup with `scale` at the return. I considered a `String[]` indexed by scale, since it would skip boxing entirely. But `Integer.valueOf` for 0 to 12 comes from the integer cache and costs nothing. Keeping the map means the name list is not duplicated and `loadTranslations` stays in use. I also keep the thresholds as an explicit chain rather than a loop over a bounds array. That keeps the exclusive-bound comment accurate and the change small.

Static initialisation order is safe here. The field calls a static method, and that method reads no other static state, so the table is ready before any caller reaches `beaufortScaleMs`. The map is private and nothing writes to it after class initialisation, so sharing it between calls and threads is safe. The lookup can still never return null because every scale from 0 to 12 has an entry, and the comment saying so moves down to the single lookup. The `ConstantConditions` suppression still applies to that lookup.

Results stay identical. For 36 km/h, `beaufortScaleKmh` passes 10 m/s. That falls below 10.7 but not below 7.9, so the scale is 5 and the title is "Fresh Breeze", both before and after. For 40 m/s no bound matches, so the scale is 12 and the title is "Hurricane Force" as before. A test should pin down both of these, plus a boundary value such as exactly 0.5 m/s giving "Light Air".

@@ -8,6 +8,8 @@
 
 public class WeatherUtils {
     private static final String TAG = "com.galmedex.cyclingweather.WeatherUtils";
+    // Built once at class load; the names never change between calls.
+    private static final Map<Integer,String> BEAUFORT_NAMES = loadTranslations();
 
     /**
      * Infers road conditions by evaluating the combined state of the precipitation type (weather code),
@@ -96,54 +98,38 @@
      */
     @SuppressWarnings({"ConstantConditions"})
     public static BeaufortScale beaufortScaleMs(double speed) {
-        // The lookup map is rebuilt on every call; it holds a name for each scale 0 to 12, so the
-        // lookups below are never null.
-        final Map<Integer,String> translation = loadTranslations();
         int scale;
-        String name;
         // Each bound is exclusive and checked in ascending order, so a speed equal to a bound
         // falls into the next scale; e.g. exactly 0.5 m/s is scale 1.
         if ( speed < 0.5 ) {
             scale = 0;
-            name = translation.get(0);
         } else if ( speed < 1.5 ) {
             scale = 1;
-            name = translation.get(1);
         } else if ( speed < 3.3 ) {
             scale = 2;
-            name = translation.get(2);
         } else if ( speed < 5.5 ) {
             scale = 3;
-            name = translation.get(3);
         } else if ( speed < 7.9 ) {
             scale = 4;
-            name = translation.get(4);
         } else if ( speed < 10.7 ) {
             scale = 5;
-            name = translation.get(5);
         } else if ( speed < 13.8 ) {
             scale = 6;
-            name = translation.get(6);
         } else if ( speed < 17.1 ) {
             scale = 7;
-            name = translation.get(7);
         } else if ( speed < 20.7 ) {
             scale = 8;
-            name = translation.get(8);
         } else if ( speed < 24.4 ) {
             scale = 9;
-            name = translation.get(9);
         } else if ( speed < 28.4 ) {
             scale = 10;
-            name = translation.get(10);
         } else if ( speed < 32.6 ) {
             scale = 11;
-            name = translation.get(11);
         } else {
             scale = 12;
-            name = translation.get(12);
-        }
-        return new BeaufortScale(scale, name);
+        }
+        // The shared lookup map holds a name for each scale 0 to 12, so the lookup is never null.
+        return new BeaufortScale(scale, BEAUFORT_NAMES.get(scale));
     }
 
     /**
